The circle-detection test builds its images in two different ways. The disc images are built from a pixel loop written inline in the test body, while the black image is made with a separate bitmap call. Test images should come from one place, so a new disc case is one line and the black case clearly uses the same 768×576 frame.

Today `detectCircleFindsTheBrightDisc` loops over two disc descriptions. For each one it allocates a 768×576 pixel array and fills it: white where `Math.hypot` from the pixel centre to the disc centre is below the radius, black elsewhere. It then wraps the array with `Bitmap.createBitmap`. The negative case takes a different route. It creates an empty 768×576 bitmap and calls `eraseColor(Color.BLACK)`. So the frame size is written out three times, and the image-building logic sits inside the assertion loop. Any new case has to copy or rework that loop.

I want a small static helper near the top of the class that takes a centre and radius and returns the 768×576 disc image. The test body then only states the cases and checks the detected parameters. I could have put the assertions in the helper as well. I prefer to keep `assertTrue` and the three `assertEquals` calls visible in the test, so each test still reads as what it checks. The black image also goes through the helper, with radius 0. The comparison is a strict `<`, and a distance is never below 0, so every pixel is black. That gives the same pixels as `eraseColor(Color.BLACK)`, since both store `Color.BLACK`.

Two examples. For the disc (400, 290, 230), pixel (400, 290) has distance `hypot(0.5, 0.5)` ≈ 0.707, which is below 230, so it is white under both the old and the new code. For the black image with radius 0, pixel (0, 0) has distance ≈ 0.707 from (0, 0), which is not below 0, so it is black, as `eraseColor` made it before. The comment about the second disc running past the top and bottom of the 576 px height now sits with the case list, not inside the pixel loop.

No check is dropped or loosened. The same two discs are detected with the same tolerance of 2, and the all-black image must still fail detection. I name the helper `discImage` so it does not clash with the loop variable `disc`.

@@ -20,6 +20,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageProcessorTest {
     private final ImageProcessor processor = new ImageProcessor();
+
+    // A 768×576 image, white inside radius r of (cx, cy), measured from pixel centres, and black
+    // elsewhere. A radius of 0 gives an all-black image.
+    private static Bitmap discImage(int cx, int cy, int r) {
+        int[] px = new int[768 * 576];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = Math.hypot(i % 768 + 0.5 - cx, i / 768 + 0.5 - cy) < r ? Color.WHITE : Color.BLACK;
+        }
+        return Bitmap.createBitmap(px, 768, 576, Bitmap.Config.ARGB_8888);
+    }
 
     @Test
     public void thumbnailIsThePanoramasFrontView() {
@@ -62,25 +72,16 @@
 
     @Test
     public void detectCircleFindsTheBrightDisc() {
-        // A whole disc, and one cut by the top and bottom edges as wide fisheye circles are.
+        // A whole disc, and one cut by the top and bottom edges as wide fisheye circles are: the
+        // second, radius 330 at y 288, runs past both the top and the bottom of the 576 px height.
         for (int[] disc : new int[][]{{400, 290, 230}, {384, 288, 330}}) {
-            int[] px = new int[768 * 576];
-            for (int i = 0; i < px.length; i++) {
-                // Pixels are white inside the radius, measured from pixel centres. The second
-                // disc, radius 330 at y 288, runs past both the top and the bottom of the 576 px
-                // height.
-                px[i] = Math.hypot(i % 768 + 0.5 - disc[0], i / 768 + 0.5 - disc[1]) < disc[2] ? Color.WHITE : Color.BLACK;
-            }
-            Bitmap image = Bitmap.createBitmap(px, 768, 576, Bitmap.Config.ARGB_8888);
             FishEyeImageParameters params = new FishEyeImageParameters();
-            assertTrue(processor.detectCircle(image, params));
+            assertTrue(processor.detectCircle(discImage(disc[0], disc[1], disc[2]), params));
             assertEquals(disc[0], params.getCenterX(), 2);
             assertEquals(disc[1], params.getCenterY(), 2);
             assertEquals(disc[2], params.getRadius(), 2);
         }
-        Bitmap black = Bitmap.createBitmap(768, 576, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
         // An all-black image has no disc, so detection fails.
-        assertFalse(processor.detectCircle(black, new FishEyeImageParameters()));
+        assertFalse(processor.detectCircle(discImage(0, 0, 0), new FishEyeImageParameters()));
     }
 }
